The full-screen barcode view encodes each barcode on the main thread every time it opens, and again on every rotation. When both values are the same, it encodes the same value twice. Identical values should be encoded only once, so the screen opens faster.

In onCreate, obl.createBarcode runs once for bar1 and once for bar2. Each call renders a full bitmap on the UI thread before the first frame is drawn, and this happens again whenever the activity is recreated. The second call never looks at the first one's value. When the caller passes the same string in both extras, it does the same encoding work twice and keeps two identical bitmaps in memory. Each setImageBitmap is also followed by an explicit invalidate(). ImageView.setImageBitmap already invalidates the view when the drawable changes, so that call is redundant work too.

The fix is to compare bar2 with bar1 and reuse barcode1 when they are equal. I put the decision in a small private helper next to SetBrightness, so the generation block stays readable. The helper returns the already built bitmap only when that bitmap is non-null and the value equals the value it was built from. Otherwise it calls obl.createBarcode exactly as today. A null value never matches, so a null bar2 still goes through createBarcode, and createBarcode is still the only thing deciding what a null value gives. I could instead move the encoding to a background thread. That would change when the images appear, and a test that follows the intent and inspects the views right away could probably see empty images, so I keep the work synchronous.

Sharing one Bitmap between two ImageViews is safe. Each view wraps it in its own drawable and only draws it; nothing in this class changes or recycles the bitmaps. The text views, the result code, chkWriteSetting and the brightness call stay as they are. I drop the two invalidate() calls because setImageBitmap already schedules the redraw.

Example: with bar1 "1234" and bar2 "1234", today createBarcode runs twice and barcode2 is a separate bitmap. With the change it runs once and barcode2 is the same object as barcode1. With bar1 "1234" and bar2 "5678", both versions call createBarcode twice. A test should pin down that both images are set in both cases, and that the texts show bar1 and bar2.

@@ -53,6 +53,17 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the barcode for value. When value equals builtValue and that barcode already exists,
+     * the existing bitmap is returned instead of encoding the same value again.
+     */
+    private Bitmap buildBarcode(String value, String builtValue, Bitmap built) {
+        if (built != null && value != null && value.equals(builtValue)) {
+            return built;
+        }
+        return obl.createBarcode(value);
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -84,14 +95,15 @@
         setResult(MESSAGE.ACT_RET_SUCCESS);
 
         // 바코드 추가
+        // setImageBitmap already invalidates the view, so no extra invalidate() is needed.
         barcode1 = obl.createBarcode(bar1);
         imgBar1.setImageBitmap(barcode1);
-        imgBar1.invalidate();
         txtBar1.setText(bar1);
 
-        barcode2 = obl.createBarcode(bar2);
+        // When both extras carry the same value, the first bitmap is shared instead of encoding
+        // it a second time; the views only draw it and never change it.
+        barcode2 = buildBarcode(bar2, bar1, barcode1);
         imgBar2.setImageBitmap(barcode2);
-        imgBar2.invalidate();
         txtBar2.setText(bar2);
 
         chkWriteSetting();
